Selecting a stage with a bad row index leaves the stage list in a broken state. The adapter clears every row's checked flag before it discovers the index is invalid, so the previous choice is lost and the list is never refreshed. A missing entity or a missing view in the row layout surfaces only as a bare NullPointerException. Failures should be reported with messages that name the row and the number of stages, or the missing view. A rejected selection must leave the earlier choice intact and must not reach the listener.

Today `check(position)` runs in three steps. It loops over `list` and sets `checked = false` on every entity, then calls `list.get(position).checked = true`, then notifies the data set and the listener. The bounds of `position` are only tested by `list.get` in the second step. By then the first step has already run. An out-of-range index therefore wipes the current selection and then throws. Because the throw comes before `notifyDataSetChanged()`, the screen still shows the old checkbox until something rebinds the rows. After that rebind no row is checked at all. The existing javadoc describes the throw as if it were the whole story, but the side effect on the other rows is the real problem.

Take a concrete case: three stages, the first checked, and `check(5)` called. Under the present lines all three flags become false. Then `ArrayList.get(5)` throws with a generic index message that says nothing about stages. The listener is not called, which is correct. The adapter's model, though, now has no selection while the view still shows one. Under the new lines the bounds check runs first. The call throws an `IndexOutOfBoundsException` whose message reads "Stage position 5 is out of range; the adapter holds 3 stages". The first row keeps `checked == true`, nothing is notified, and the listener is not called.

The second weakness is null entities. Both users of the adapter fill it through `getList().addAll(...)` with a list that arrives in a response object. That list comes from parsed data and probably can hold null entries. A null at index 1 makes `getView` fail with a NullPointerException on `entity.stage_num`. It also makes `check` fail inside the clearing loop, partway through, with the same kind of half-applied state. I want both paths to name the row instead: "Stage at position 1 is null", as an `IllegalStateException`. The state the adapter was given is wrong, and that is a different failure from a bad argument.

To keep these rules in one place I plan two small private helpers. `checkPosition` validates the index against `list.size()` and throws the descriptive `IndexOutOfBoundsException`. `requireStage` calls it and then rejects a null entity. Keeping the exception type for bad indexes as `IndexOutOfBoundsException` matters. Any caller that today catches what `list.get` throws keeps working. Only the message improves.

In `check`, the entity is fetched and validated with `requireStage(position)` before the loop. The loop then clears flags on the non-null rows only. A null row has no flag to clear, and skipping it means a null elsewhere in the list no longer aborts a valid selection halfway through. That row will still fail loudly when it is drawn. The selected entity, already held in a local, gets `checked = true`. Notification and the listener call stay in the same order as before. The javadoc example about `check(2)` stays, and its last clause is rewritten to say that invalid input is rejected before any flag changes.

I considered validating every row at the top of `check` and refusing to select anything while any null exists. That punishes a valid choice for a problem in another row. It also duplicates the check that `getView` performs anyway, so I prefer to skip nulls in the clearing loop. Another option is catching the exception inside `check` and ignoring bad positions silently. That would hide a real bug in the caller, which then passes a wrong row to its own result handling. Throwing with a clear message is better.

`getItem` gets only the bounds check, not the null check. It currently returns whatever `list.get` returns, including null for a null entry. Nothing in the program seems to depend on that either way. Bounds, however, are something I can improve without changing what a valid call returns. An out-of-range `getItem` still throws `IndexOutOfBoundsException`, now with the stage count in the message.

`getView` has two more fragile spots. First, the three `findViewById` results are cast and stored without any check. If `popup_select_stage_item` ever loses or renames `stage`, `charges` or `check`, the failure appears later as a NullPointerException on `setText` or `setOnClickListener`, far from its cause. A `requireChild` helper looks up the id and throws an `IllegalStateException` naming the layout and the missing view. The layout is then at fault at inflation time rather than at first use.

Second, the recycled view's tag is cast to `SelectStageViewHolder` unconditionally. A convert view without that tag would fail with a ClassCastException or leave a null holder. The rewritten branch reuses the convert view only when its tag really is a `SelectStageViewHolder`. In every other case it inflates a fresh row, exactly as the null-convert-view path already does. For the views this adapter produces nothing changes, because every row it inflates gets its holder set as the tag. The entity lookup in `getView` then goes through `requireStage`, which gives the null-entry message described above.

For a caller the visible changes are these. Exception messages are more specific. A failed `check` no longer clears the other rows. `getView` throws `IllegalStateException` rather than NullPointerException for a null entity or a layout missing one of the three views. Valid positions behave exactly as before: the same flags, the same refresh, the same listener argument. The popup window and the stage detail screen, which read `getList().get(position)` inside the listener, are unaffected. The listener is still reached only after a successful selection.

A test should pin down three things. For a list of three with the first checked, `check(5)` and `check(-1)` both throw `IndexOutOfBoundsException`, leave the first flag true and never invoke the listener. With a null at index 1, `check(1)` throws `IllegalStateException` and leaves the old flag set, while `check(2)` succeeds and leaves rows 0 and 2 as false and true. `getItem(3)` on three stages throws `IndexOutOfBoundsException` with the count in its message.

The click listener created in `getView` still calls `check(position)` with the bound position. That is untouched here. If the list were changed without notifying the adapter, a stale click would now produce the clear message instead of a silent wipe of the selection.

@@ -38,13 +38,19 @@
 
 	/**
 	 * Example: with three rows and the first checked, check(2) leaves false, false, true and calls
-	 * the listener with 2; an index out of range makes list.get throw.
+	 * the listener with 2. An index out of range, or a row without an entity, is rejected before any
+	 * flag is cleared, so the previous choice survives the failure and the listener is not called.
 	 */
 	public void check(int position) {
+		StageEntity selected = requireStage(position);
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).checked = false;
+			StageEntity stage = list.get(i);
+			// A null row has no flag to clear; getView reports it when the row is drawn.
+			if (stage != null) {
+				stage.checked = false;
+			}
 		}
-		list.get(position).checked = true;
+		selected.checked = true;
 		notifyDataSetChanged();
 		if (onItemSelectListener != null)
 			onItemSelectListener.onItemSelect(position);
@@ -57,6 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -68,17 +75,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SelectStageViewHolder viewHolder = null;
-		if (convertView == null) {
+		// A recycled view is reused only when it carries this adapter's holder; anything else is
+		// replaced by a fresh row instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof SelectStageViewHolder) {
+			viewHolder = (SelectStageViewHolder) convertView.getTag();
+		} else {
 			viewHolder = new SelectStageViewHolder();
 			convertView = inflater.inflate(R.layout.popup_select_stage_item, null);
-			viewHolder.stage = (TextView) convertView.findViewById(R.id.stage);
-			viewHolder.charges = (TextView) convertView.findViewById(R.id.charges);
-			viewHolder.check = (CheckBox) convertView.findViewById(R.id.check);
+			viewHolder.stage = (TextView) requireChild(convertView, R.id.stage, "stage");
+			viewHolder.charges = (TextView) requireChild(convertView, R.id.charges, "charges");
+			viewHolder.check = (CheckBox) requireChild(convertView, R.id.check, "check");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (SelectStageViewHolder) convertView.getTag();
 		}
-		final StageEntity entity = list.get(position);
+		final StageEntity entity = requireStage(position);
 		// A stage_num of 0 or less falls back to the default stage and charges strings.
 		if (entity.stage_num > 0) {
 			viewHolder.stage.setText(entity.remark);
@@ -101,6 +110,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with a message naming the position and the number of stages when the position does
+	 * not address a row of the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Stage position " + position
+					+ " is out of range; the adapter holds " + list.size() + " stages");
+		}
+	}
+
+	/**
+	 * Returns the stage at the given position, failing when the position is out of range or the
+	 * row holds no entity.
+	 */
+	private StageEntity requireStage(int position) {
+		checkPosition(position);
+		StageEntity entity = list.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("Stage at position " + position + " is null");
+		}
+		return entity;
+	}
+
+	/**
+	 * Looks up a child of an inflated row, failing with the missing view's name instead of
+	 * leaving a null holder field to fail later.
+	 */
+	private View requireChild(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout popup_select_stage_item has no view with id "
+					+ name);
+		}
+		return child;
+	}
+
 	class SelectStageViewHolder {
 		TextView stage;
 		TextView charges;
